The student answer sheet can submit letters that do not match what is ticked. Unticking an option leaves its letter in the answer, ticking it again adds a second copy, and cancelling the sheet clears the icons but keeps the letters for the next question. Letters picked while an earlier submission is still waiting for its reply are wiped when that reply arrives. A submitted answer should contain exactly the options ticked at that moment, once each, in the order they were picked, in the same comma-terminated form as today. Students are otherwise marked on answers they never gave.

The sheet currently keeps two records of the student's choice. One is the selected flag on each option view, which decides the icon. The other is the `result` builder, a field that collects the option's text plus a comma. The student sees only the first, and the presenter receives only the second. Nothing keeps them in step, and that is the root of every symptom here.

The most direct fault is in the option branch of `onViewClicked`. It flips the flag and swaps the icon in both directions, but it touches `result` only when the option becomes selected. There is no counterpart for deselection. If I tick A, untick it, then tick C, the flags say only C is chosen while the builder holds "A,C,", and that is what commit passes on. Ticking A, unticking it and ticking it again gives "A,A," with a single option showing as selected.

The second fault is in `cancel()`. It clears all six flags and puts back the default icon on each, yet it never empties the builder. Suppose a student ticks A, the activity calls `modular.cancel()`, and the sheet is later shown again through `modular.addLivingAnswerView()`. All options look unticked, the student ticks B, and commit hands over "A,B,". The leftover letter belongs to an earlier question, and nothing on screen hints at it.

The third fault is about timing. Commit hands the shared builder to the presenter and resets the flags at once, but the builder is emptied only inside the presenter's callback. If the next question appears before the reply, new picks are appended to the old letters, and the late callback then deletes all of them. The student sees ticked options and the builder is empty. If the callback never arrives, which probably can happen on a failed request, the old letters simply stay and join the next answer.

I could patch each spot: delete the letter from the builder on deselection, clear the builder in `cancel()`, and copy it before commit. That keeps both records and relies on every future path updating them together. Removing a piece of text from a string is also clumsier than removing an element from a collection. I prefer to drop the long-lived builder altogether and create the answer text at the moment of commit, from a record of which options are ticked.

The obvious source for that text would be the flags themselves, walking A to F and taking each selected view. That is tidy, but it would quietly change the output. Today ticking C and then A yields "C,A,", in click order, while a walk over the views would yield "A,C,". Whatever receives the answer may or may not care about order, and I have no grounds to assume it doesn't. So I keep a list of the ticked views in the order they were picked, adding on selection and removing on deselection.

With that list, the examples come out as a student would expect. A ticked, A unticked, C ticked leaves only C in the list, so commit passes "C,". A ticked, unticked and ticked again passes "A,". A ticked and then deliberately C still passes "A,C,", and C then A still passes "C,A,", trailing comma included. One consequence is that an option unticked and then ticked again moves to the end, which is what pick order naturally means.

Each commit gets its own builder, filled from the list before the reset runs. The order matters: collecting after the reset would always give an empty answer. Because nothing in this class holds on to that builder, later clicks cannot change it, even if the presenter reads it after the call returns. The presenter still receives a `StringBuilder`, so its `commitAnswer` call keeps the same shape and needs nothing new from the other side.

It follows that the callback no longer has anything to clear. If it went on deleting from the builder it was given, that would be harmless but misleading, since the comment there explains a lifetime that no longer exists. I leave only the message display in it, still posted to the UI thread. A reply that comes in late then cannot disturb picks made for the next question, because it has no path to the list.

The reset code is duplicated between commit and `cancel()`, and both copies are slightly odd. The commit copy chooses each icon from `view.isSelected()`, where `view` is the commit button, and the cancel copy asks `aText` on behalf of all six. Both land on the default icon, because the flags have just been set false and nothing in the option handling selects the button. Since the list must now be emptied in both places, I move the reset into one method that clears flags, icons and list together, so neither path can forget a part.

For the same reason, a single small method sets the flag and the icon of one option from an explicit boolean, used by both the click and the reset. The reset needs to reach all six views, so I gather them into a fixed list right after `ButterKnife.bind`, the first moment at which the fields are populated. Doing it in a field initialiser would capture nulls. The icon fields are still read at the time of use, so their posted loading is unaffected.

Closing the sheet with the close button deserves a thought. That branch only cancels the dialog and does not reset anything, so the ticks survive and come back if the sheet is shown again. I keep that behaviour: flags and list both survive, so the reopened sheet and the answer still agree. Committing with nothing ticked also stays as it is, passing an empty builder on rather than refusing, since whether a blank answer is acceptable is a separate question.

Threading stays simple. Clicks arrive on the UI thread, and `cancel()` does its work inside `runOnUiThread`, so the list is only ever touched from one thread and a plain `ArrayList` is enough. The option text is now read at commit instead of at the click. That would matter only if something relabelled the options in between, and I consider it unlikely for views that serve as fixed letters.

A test should drive the click handler and inspect what reaches the presenter. The cases worth pinning are tick, untick, tick another; the same option ticked twice around an untick; C before A keeping its order; and a pick followed by `cancel()` on a shown dialog, then a new pick. A further case should hold back the presenter's callback, tick an option for the next round, release the callback, and check that the next commit still carries that option. An empty commit producing an empty builder completes the set.

@@ -2,10 +2,11 @@
  * Shows a student answer-sheet dialog with six option views and submits the chosen letters. The
  * constructor gets the presenter, which requires the activity to be a LivingRoomImVideoActivity,
  * inflates and binds the layout, and posts initAnswer to the UI thread to load the selected and
- * default icons. Option clicks toggle their state and append the option text to the shared result
- * builder. The commit button passes that builder to the presenter, resets all options to
- * unselected and closes the dialog; the builder is cleared in the presenter's callback, and cancel
- * also resets the options.
+ * default icons. Option clicks toggle their state and keep a list of the chosen options in the
+ * order they were picked. The commit button builds the answer from that list, passes it to the
+ * presenter, resets all options to unselected and closes the dialog; cancel also resets the
+ * options. A reset clears the icons and the list together, so the submitted letters always match
+ * what the student sees.
  */
 package com.pelvavex.livingroom.modular;
 
@@ -23,6 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelvavex.livingroom.LivingRoomImVideoActivity;
 import com.pelvavex.livingroom.R;
@@ -51,10 +56,14 @@
     private View livingAnswerView;
     private Dialog dialog;
     /**
-     * Comma-separated letters accumulated across option clicks, for example "A,C," after selecting
-     * A and then C; it is emptied only in the commit callback.
-     */
-    private StringBuilder result = new StringBuilder();
+     * All six option views, from A to F; assigned once the layout is bound.
+     */
+    private final List<TextView> options;
+    /**
+     * Options that are selected right now, in the order they were picked. It is only touched on
+     * the UI thread and always agrees with the selected flags of the views.
+     */
+    private final List<TextView> selectedOptions = new ArrayList<>();
     private Drawable drawableSel,drawableDef;
 
     public LivingAnswerModular(Activity activity) {
@@ -63,6 +72,8 @@
         presenterP = LivingRoomPresenter_P.getInstance((LivingRoomImVideoActivity) activity);
         livingAnswerView = LayoutInflater.from(activity).inflate(R.layout.livingroom_living_answer_student, null);
         ButterKnife.bind(this, livingAnswerView);
+        // The option fields are null before bind, so the list can only be built here.
+        options = Arrays.asList(aText, bText, cText, dText, eText, fText);
         // Drawables are loaded by a posted task, so they stay null until that task runs on the UI
         // thread.
         activity.runOnUiThread(new Runnable() {
@@ -119,33 +130,66 @@
         if (viewId == R.id.closeAnswer) {
             dialog.cancel();
         } else if (viewId == R.id.commitAnswer) {
-            // The builder is passed by reference, so the presenter sees the letters collected so
-            // far; it is emptied later in the callback, not here.
-            addCommitView(result);
-            // Selection flags are cleared before the dialog closes so the next question starts
-            // with nothing chosen.
-            aText.setSelected(false);
-            bText.setSelected(false);
-            cText.setSelected(false);
-            dText.setSelected(false);
-            eText.setSelected(false);
-            fText.setSelected(false);
-            aText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            bText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            cText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            dText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            eText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            fText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
+            // The answer is collected before the reset, which empties the list it is built from.
+            addCommitView(collectAnswer());
+            // Everything is cleared before the dialog closes so the next question starts with
+            // nothing chosen.
+            resetOptions();
             dialog.cancel();
         } else {
-            // Toggles the option; its text is appended only when it becomes selected.
-            view.setSelected(!view.isSelected());
-            TextView textView = (TextView) view;
-            textView.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            if (view.isSelected()) {
-                result.append(textView.getText() + ",");
-            }
-        }
+            toggleOption((TextView) view);
+        }
+    }
+
+    /**
+     * 切换选项的选中状态
+     *
+     * @param option 被点击的选项
+     */
+    private void toggleOption(TextView option) {
+        boolean selected = !option.isSelected();
+        showSelected(option, selected);
+        if (selected) {
+            selectedOptions.add(option);
+        } else {
+            // A deselected option must not leave its letter in the answer.
+            selectedOptions.remove(option);
+        }
+    }
+
+    /**
+     * 设置选项的选中标记和对应图标
+     *
+     * @param option   选项
+     * @param selected 是否选中
+     */
+    private void showSelected(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setCompoundDrawables(selected ? drawableSel : drawableDef, null, null, null);
+    }
+
+    /**
+     * 重置所有选项为未选中
+     */
+    private void resetOptions() {
+        for (TextView option : options) {
+            showSelected(option, false);
+        }
+        selectedOptions.clear();
+    }
+
+    /**
+     * 按选择顺序拼接当前选中的答案
+     *
+     * @return a new builder with each chosen letter followed by a comma, for example "A,C,"; empty
+     * when nothing is chosen
+     */
+    private StringBuilder collectAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (TextView option : selectedOptions) {
+            answer.append(option.getText()).append(",");
+        }
+        return answer;
     }
 
     /**
@@ -154,12 +198,9 @@
      * @param result 答案结果
      */
     private void addCommitView(StringBuilder result) {
-        // Clearing the builder and showing the returned message are posted to the UI thread from
-        // the presenter's callback.
+        // Each commit has its own builder, so the callback only shows the returned message and a
+        // late response cannot affect options picked for the next question.
         presenterP.commitAnswer(result, msg -> activity.runOnUiThread(() -> {
-            // The builder is emptied only once the presenter reports back, so letters picked
-            // before then stay in it until the response.
-            result.delete(0, result.length());
             new ToastUtil(msg);
         }));
     }
@@ -171,20 +212,9 @@
         // Runs on the UI thread, and the reset happens only if a dialog was ever shown.
         activity.runOnUiThread(() -> {
             if (dialog != null) {
-                aText.setSelected(false);
-                bText.setSelected(false);
-                cText.setSelected(false);
-                dText.setSelected(false);
-                eText.setSelected(false);
-                fText.setSelected(false);
-                // Every flag was just set false, so aText.isSelected() is false and each option
-                // gets drawableDef.
-                aText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                bText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                cText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                dText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                eText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                fText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
+                // Drops the picked letters along with the icons, so an abandoned question leaves
+                // nothing behind for the next one.
+                resetOptions();
                 dialog.cancel();
             }
         });
